When the user is sent back to onboarding after the local reset, Back from onboarding is supposed to leave the app. Today an earlier screen can survive in the task if it has a different task affinity or lies above MainActivity, and Back then lands on a screen whose stored state has been wiped. Onboarding should be the only screen left in its task, whatever was open before. The language handed to onboarding and the closing of MainActivity must stay as they are.

The job wipes the store, writes a fixed set of values back, starts OnBoardingMainActivity with the "language" extra and then calls finishAffinity on MainActivity. The comment above that last call claims that it closes MainActivity and the activities below it in the task, so that Back cannot return to the cleared state. That is more than finishAffinity promises. It finishes the calling activity and the activities immediately below it that share its affinity, and it stops at the first one with another affinity. It also never touches an activity that lies above the caller.

The intent itself carries only the extra and no flags, so the start does nothing to the screens that are already open. Clearing the task therefore rests entirely on finishAffinity, and anything it skips stays underneath onboarding. Such a screen was built on stored values that the reset has since dropped, so returning to it shows the user a state that no longer exists.

Take a task that holds, from bottom to top, a Home activity with the app's affinity, a Partner activity with another affinity, and MainActivity. Under the present lines onboarding goes on top, finishAffinity finishes MainActivity and stops at Partner, and the task ends up as Home, Partner, onboarding. Back from onboarding shows Partner. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the intent, and onboarding sharing the task's affinity, the system empties that task first and onboarding is all that remains. A second example is MainActivity with some screen opened above it: today that screen stays below onboarding, while with the flags it goes too.

I prefer the flags to more finishing code because the system knows every activity in the task, whereas this class holds a reference to MainActivity only. Finishing the others by hand would need some registry of open activities. Moving finishAffinity ahead of startActivity would not help either, since the same activities would still be skipped. CLEAR_TASK only works together with NEW_TASK, so both have to be set.

I keep finishAffinity after the start. NEW_TASK picks the task by the affinity of the started activity, so if MainActivity runs in a task that belongs to something else, onboarding opens in a different task and CLEAR_TASK empties that one instead. MainActivity would then stay alive in its old task without the explicit call. In the usual case, where both share a task, MainActivity is already on its way out and the call does no harm. The comment has to give this reason, because the present one would be misleading next to the flags.

There is a useful side effect for a quick second click. ClickDispatcher creates this job, so two clicks can probably run it twice before MainActivity is gone. Today that can stack two onboarding screens, assuming OnBoardingMainActivity uses the standard launch mode, which still has to be checked in the manifest. With CLEAR_TASK the second start clears the first instance, so one remains. The reset itself still runs twice, and I leave that alone. The constructor and invokeSuspend keep their signatures, so the caller needs no change. What a user may notice is a different window transition, because the start now replaces the contents of the task.

A test should pin down the started intent: it targets OnBoardingMainActivity, carries "language" with the value read from currentLanguage, and has both flags set. It should also check that MainActivity is finishing afterwards. The affinity case needs an instrumented test that places an activity with another affinity under MainActivity, runs the job, and expects Back from onboarding to leave the task. The file header and the documentation of invokeSuspend should state the same outcome, so that the flags are not later dropped as redundant with finishAffinity.

@@ -1,7 +1,8 @@
 /*
  * Resets local state and sends the user to onboarding. It saves a fixed set of PreferenceStore
  * values, wipes the store and writes those values back. It then resets the Freshchat user, starts
- * OnBoardingMainActivity with the current language, and finishes the activities of the task.
+ * OnBoardingMainActivity with the current language as the root of an emptied task, so that no
+ * earlier activity stays behind it, and finishes MainActivity.
  */
 package login.token
 
@@ -14,6 +15,11 @@
 import com.freshchat.consumer.sdk.Freshchat
 
 class NavigateToCprOnBoardingJob(private val activity: MainActivity) {
+    /**
+     * Leaves [OnBoardingMainActivity] as the only activity of its task. When [activity] is in that
+     * task, everything else there is closed with it, whatever its affinity and whether it lies
+     * below or above [activity].
+     */
     fun invokeSuspend() {
         this.activity.run {
             val lang = PreferenceStore.currentLanguage
@@ -51,9 +57,14 @@
             // it from the intent.
             this.startActivity(Intent(this, OnBoardingMainActivity::class.java).also {
                 it.putExtra("language", lang)
+                // Empties the whole task before onboarding becomes its root, so Back cannot return
+                // to the cleared state. finishAffinity alone is not enough: it stops at the first
+                // activity below MainActivity that has another affinity, and it never reaches the
+                // activities above MainActivity.
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             })
-            // Closes MainActivity and the activities below it in the task, so Back cannot return
-            // to the cleared state.
+            // Still needed when onboarding opens in a different task than MainActivity: the flags
+            // then empty that other task and would leave MainActivity open in its own.
             this.finishAffinity()
         }
     }
